The protocol class hands out direct buffers for the native command builders, but it gives callers no help moving bytes in or out of them. To send a built command, each caller has to copy the direct buffer's contents into an array by hand. To parse a response, each caller has to get the received bytes into direct memory themselves. Both are easy to get wrong: a wrapped array is a heap buffer that native code cannot address, and reading can disturb the buffer's position. The class should offer both conversions itself, and name its buffer sizes instead of repeating bare numbers.

Today the class offers exactly two ways to get a buffer: prepareCommandBuffer, which allocates a direct buffer of capacity 18, and prepareCommandBufferForWifiSetupParam, which allocates 108. The prepareCommandBuffer doc comment explains why direct memory matters. JNI's GetDirectBufferAddress yields an address only for direct buffers, and a heap buffer from ByteBuffer.allocate gives null there. The native builders then write the command bytes into that memory through the address.

That covers only half of a buffer's life. Once a builder such as augLockCmdLock or augLockCmdGetStatus has filled commandBuffer, the bytes still have to leave Java and go out over Bluetooth. A direct buffer has no accessible backing array, so hasArray() is false and array() throws. The caller has to allocate an array and bulk-get into it. If it does that on the buffer itself, it moves the position. Nothing in the class helps, and any code that builds commands probably repeats that copy.

The parse side has the same gap in the other direction. parseResponsePacket and parseSecurityResponsePacket read received bytes from their first buffer. The natural thing for a caller holding a byte[] from the radio is ByteBuffer.wrap. That produces a heap buffer, which is exactly the case the existing comments warn about: the native side gets a null address. The class already knows why direct memory is required, so it is the right place to offer a safe way in.

I want two small static helpers that belong to this class's own job of bridging Java and the native library. The first is prepareInputBuffer(byte[]). It allocates a direct buffer exactly as long as the array, puts the bytes in and rewinds. The result has position 0 and a limit equal to the length. The second is readBufferBytes(ByteBuffer). It copies everything from index 0 up to the limit into a new array. It reads through a duplicate, so the caller's buffer keeps its own position, limit and mark.

I also want the two sizes as named public constants, CommandBufferSize at 18 and WifiSetupParamBufferSize at 108, next to the status constants and in their CamelCase style. The prepare methods then allocate with those constants, so the numbers are written once. A caller checking the length of a copied command can compare against a name rather than a literal.

I considered a helper that takes a builder and returns the bytes directly, so callers never touch a ByteBuffer. That would mean wrapping or duplicating every native signature, each with its own argument list. It would also hide the status byte that validateResult is meant to inspect. Keeping the helpers at the buffer level leaves every native method and the validateResult flow exactly as they are. Callers can adopt them one call site at a time.

Another option is to make prepareCommandBuffer return something with a backing array. That is impossible for direct buffers and would defeat the whole point. Copying via duplicate is the standard way to read a direct buffer without side effects, and it needs nothing beyond java.nio.ByteBuffer, which the file already imports.

For readBufferBytes, I copy up to the limit rather than the position. The native code writes through a raw address and never advances the Java-side position. So for a freshly prepared command buffer the position stays 0 while the meaningful bytes sit in 0..17, and reading "remaining from position" would be wrong for someone who has touched the buffer. Using rewind on the duplicate and sizing the array from its limit gives a result that does not depend on where the caller left the position. For a buffer from prepareCommandBuffer the result is always CommandBufferSize bytes. For the wifi buffer it is WifiSetupParamBufferSize bytes.

Two examples. With the present code, a caller holding received = 18 bytes who passes ByteBuffer.wrap(received) to parseResponsePacket hands the native side a heap buffer with no address. With the new prepareInputBuffer, the same 18 bytes become a direct buffer with capacity 18, position 0 and limit 18, and the contents equal received. Later changes to the array do not reach it, because the bytes are copied. Second example: today, reading a fresh command buffer needs hand-written copying. With readBufferBytes(prepareCommandBuffer()) the result is an array of 18 zeros, and the buffer's position is still 0 afterwards.

Edge cases. An empty received array gives a direct buffer of capacity 0, which allocateDirect accepts, and readBufferBytes on it returns an empty array. Passing null to either helper throws NullPointerException from the first dereference. That matches how the rest of the class treats arguments, since nothing here guards against null. Byte order does not matter: allocateDirect gives big-endian, but bulk put and get of bytes ignore order. rewind and position setters return Buffer on older JDKs, so I call them as statements and do not chain them.

Comments need mending to stay true. The file header says "The two prepare methods create direct buffers". With a third prepare method that is false, so I rewrite that sentence to name the command preparers, the input preparer and the byte reader. The prepareCommandBuffer doc mentions capacity 18 and limit 18, which I phrase via the constant while keeping the value visible. The wifi doc says "capacity 108", which I tie to its constant too. The parseResponsePacket doc gains a sentence on where its input should come from, and the parseSecurityResponsePacket doc inherits that by reference. None of the existing native declarations, status constants, messages or the static loader change. Every existing call keeps compiling and behaving as it does.

A test should pin down several things. The constants equal 18 and 108, and the prepared buffers have those capacities. prepareInputBuffer returns a buffer whose isDirect() is true, with position 0, a limit equal to the array length, and contents equal to the array. Mutating the source array afterwards leaves the buffer unchanged. readBufferBytes on a buffer whose position has been moved to, say, 5 still returns all bytes from 0 to the limit and leaves the position at 5. Since the class's static initializer loads the native library, such a test either needs the library present or needs the helpers exercised where it is available. That probably still has to be checked against how the build runs tests.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to a native command library through static methods only, with no instance
  * state. The static initializer loads the library when the class is first initialized, before any
- * native method can run. The two prepare methods create direct buffers. Every native method except
+ * native method can run. The two command prepare methods create direct buffers for the builders,
+ * prepareInputBuffer copies received bytes into a direct buffer for the parse methods, and
+ * readBufferBytes copies a buffer's contents back out into a byte array. Every native method except
  * the two parse methods takes such a buffer as its first argument, and the parse methods read
  * received bytes from one buffer and write into another. Every native method returns a one-byte
  * status, and validateResult turns any status other than StatusOK into a
@@ -29,23 +31,48 @@
     public static final int StatusMissingParameter = 3;
     public static final int StatusInvalidChecksum = 4;
 
+    /**
+     * Capacity of the buffer prepareCommandBuffer returns, and so the length of the array
+     * readBufferBytes gives for it.
+     */
+    public static final int CommandBufferSize = 18;
+
+    /**
+     * Capacity of the buffer prepareCommandBufferForWifiSetupParam returns.
+     */
+    public static final int WifiSetupParamBufferSize = 108;
+
     private static final Logger LOG = LoggerFactory.getLogger(AugustLockProtocol.class);
 
     /**
-     * Allocates a new zero-filled direct buffer of capacity 18, with position 0, limit 18 and
-     * big-endian order. Direct memory matters because JNI's GetDirectBufferAddress yields an
-     * address only for direct buffers; a heap buffer from ByteBuffer.allocate gives null there.
-     * Each call returns fresh memory, so separate commands never share bytes.
+     * Allocates a new zero-filled direct buffer of capacity CommandBufferSize (18), with position
+     * 0, limit 18 and big-endian order. Direct memory matters because JNI's GetDirectBufferAddress
+     * yields an address only for direct buffers; a heap buffer from ByteBuffer.allocate gives null
+     * there. Each call returns fresh memory, so separate commands never share bytes.
      */
     public static ByteBuffer prepareCommandBuffer() {
-        return ByteBuffer.allocateDirect(18);
-    }
-
-    /**
-     * Same kind of buffer as prepareCommandBuffer, with capacity 108 instead of 18.
+        return ByteBuffer.allocateDirect(CommandBufferSize);
+    }
+
+    /**
+     * Same kind of buffer as prepareCommandBuffer, with capacity WifiSetupParamBufferSize (108)
+     * instead of 18.
      */
     public static ByteBuffer prepareCommandBufferForWifiSetupParam() {
-        return ByteBuffer.allocateDirect(108);
+        return ByteBuffer.allocateDirect(WifiSetupParamBufferSize);
+    }
+
+    /**
+     * Allocates a direct buffer exactly as long as received, copies the bytes into it and returns
+     * it with position 0 and limit equal to the length. ByteBuffer.wrap would give a heap buffer,
+     * whose address JNI cannot obtain, so the parse methods need received bytes in direct memory.
+     * The array is copied, so later changes to it do not reach the buffer.
+     */
+    public static ByteBuffer prepareInputBuffer(final byte[] received) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(received.length);
+        buffer.put(received);
+        buffer.rewind();
+        return buffer;
     }
 
     /**
@@ -85,6 +112,21 @@
         }
     }
 
+    /**
+     * Copies the bytes from index 0 up to the buffer's limit into a new array. A direct buffer has
+     * no accessible backing array, so hasArray() is false and array() throws; this reads through a
+     * duplicate instead, which leaves the position, limit and mark of the given buffer untouched.
+     * Native builders write through the address and move no position, so for a buffer from
+     * prepareCommandBuffer the result always has CommandBufferSize bytes.
+     */
+    public static byte[] readBufferBytes(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        final byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
     static {
         // Runs once, at class initialization, and maps the name to a platform file through
         // System.mapLibraryName, e.g. a lib-prefixed .so on Linux. If loading fails,
@@ -130,7 +172,8 @@
 
     /**
      * Unlike the builders, the first buffer here is the input and the second the output; swapping
-     * them still compiles because both are ByteBuffer.
+     * them still compiles because both are ByteBuffer. The input must be direct, so received bytes
+     * are best passed through prepareInputBuffer rather than ByteBuffer.wrap.
      */
     public static native byte parseResponsePacket(
             ByteBuffer inputBuffer,
@@ -138,7 +181,8 @@
     );
 
     /**
-     * Same argument order as parseResponsePacket, with the second buffer named for secrets.
+     * Same argument order as parseResponsePacket, with the second buffer named for secrets; the
+     * input likewise comes from prepareInputBuffer.
      */
     public static native byte parseSecurityResponsePacket(
             ByteBuffer inputBuffer,
